The list lets people select or clear a single day through the button in its header, but there is no way to select or clear every record in the whole trip at once. Screens that act on the selection, such as export or delete, need a one-step "select everything" and "clear everything". That should behave exactly like pressing each day's header button into the chosen state, and the list should redraw afterwards.

Today the only code that changes selection in bulk sits inside the click listener of each day's header button. It reads the day's `isSelectedAll` flag and the child count. It then runs one of two nearly identical branches. Each branch sets the flag to the new state, loops over the children with `getChild` and calls `setSelected` with the same value. Because the logic lives in an anonymous listener tied to one group position, nothing else can reuse it. Selecting every day means clicking every header whose flag is false. The fragment probably repeats the same walk over `getGroupCount`, `getChildrenCount` and `getChild` on its own, since it already iterates days and children through the adapter.

I want one place that puts a single day into a given state, and a public entry point that applies it to every day. A private helper takes the group position and the desired boolean. It sets the day's flag and forces every child to that value. The click listener then reduces to calling the helper with the negation of the current flag. That also removes the duplicated if/else branches, which differed only in a literal. The public method loops over `getGroupCount`, calls the helper for each group and calls `notifyDataSetChanged` once at the end. I do not make it a toggle like the header button. A global toggle is ambiguous when some days are selected and others are not, so an explicit boolean is clearer.

Consider two days: day A has its flag false and 3 children, and day B has its flag true and 2 children. With the present lines the only way to get everything selected is to click A's header. Clicking B's header would deselect B. With the new method, a select-everything call with true leaves both flags true and all 5 children selected, and B stays as it was. A call with false clears both flags and all 5 children. Clicking A's header alone still gives what it gives now: A's flag becomes true and its 3 children are selected, even if some already were.

As for edge cases, when no data is attached `getGroupCount` returns 0, so the loop does nothing and only the redraw runs. A day holding just its head record has 0 children, so only its flag changes. The head record at index 0 of the day is never touched, because the helper goes through `getChild`, which shifts by one, exactly as the listener does today. The helper fetches the group itself, so the listener's own lookup only reads the flag. The existing comment with the 3-children example stays true and stays next to the call. A test should pin down the mixed case above, the unchanged header behaviour and the no-data case.

No existing name changes. `getChild`, `getGroup`, `getChildrenCount` and `getGroupCount` keep their results, so every caller gets what it gets now. The only new public surface is the select-or-clear-all method, and the helper stays private.

@@ -120,23 +120,11 @@
                     // listener is attached.
                     final int groupPosition = (Integer) v.getTag();
                     DayRecordList dayRecordList = (DayRecordList) getGroup(groupPosition);
-                    boolean selectedAll = dayRecordList.isSelectedAll();
-                    int count = getChildrenCount(groupPosition);
 
                     // Toggling flips the day's flag and forces every child to the same state. For
                     // example, a day whose flag is false with 3 children ends with the flag true
                     // and all 3 selected, even if some were already selected.
-                    if (selectedAll) {
-                        dayRecordList.setSelectedAll(false);
-                        for (int j = 0; j < count; j++) {
-                            ((DayRecord) getChild(groupPosition, j)).setSelected(false);
-                        }
-                    } else {
-                        dayRecordList.setSelectedAll(true);
-                        for (int j = 0; j < count; j++) {
-                            ((DayRecord) getChild(groupPosition, j)).setSelected(true);
-                        }
-                    }
+                    setDaySelected(groupPosition, !dayRecordList.isSelectedAll());
                     // Redraw so the header icon and the child rows reflect the new selection.
                     notifyDataSetChanged();
                 }
@@ -158,6 +146,31 @@
         return true;
     }
 
+    /**
+     * Sets the day's select-all flag and gives every child of that day the same state. The head
+     * record shown as the group header is left untouched.
+     */
+    private void setDaySelected(int groupPosition, boolean selected) {
+        DayRecordList dayRecordList = (DayRecordList) getGroup(groupPosition);
+        dayRecordList.setSelectedAll(selected);
+        int count = getChildrenCount(groupPosition);
+        for (int j = 0; j < count; j++) {
+            ((DayRecord) getChild(groupPosition, j)).setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects or deselects the children of every day at once and redraws the list. While no data
+     * is attached this only triggers the redraw.
+     */
+    public void setAllSelected(boolean selected) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            setDaySelected(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setData(DayList dayList) {
         this.dayList = dayList;
     }
